Notification cards cannot be dismissed. Once the adapter is built, the list is fixed, and the only thing a card does is show its title in a toast. Users should be able to swipe a card left or right to remove that notification. The entry should leave the caller's lists too, so the activity's data stays in step with the screen.

Dismissing only makes sense if each card keeps a stable look. Today a title's colour depends on how many binds came before it, so colours jump around on scrolling and would shift further after removals. Each notification should keep its title colour no matter how it is bound or what is removed around it. An activity that does not opt in to swiping should see no other difference.

Right now the adapter takes up to three parallel lists and binds each position from them. Tapping a card shows a toast. There is no way to remove an entry once the adapter exists. For a screen of notifications, the obvious missing interaction is dismissing one. The RecyclerView library already ships a swipe helper, `ItemTouchHelper`, which fits this directly. The adapter is the natural owner of the removal, because it holds the lists and knows they must shrink together.

The harder part is the title colour. `onBindViewHolder` reads `mCntcolour` and picks one of seven hard-coded colours through a chain of `if` branches. It then increments the counter and resets it to 0 when it reaches 7. The counter advances on every bind with a title, whatever the position, so a card's colour depends on bind history rather than on which entry it shows.

Take ten titles. The first binds of positions 0 to 6 give red, orange, #4C4C04, green, blue, #000080 and #6B00D9, leaving the counter at 7. Binding position 7 resets the counter and gives red, leaving it at 1. Scroll back so position 0 is rebound and it comes up orange (#FF8000) instead of the red it had a moment earlier.

Removal would make this worse. `notifyItemRemoved` rebinds only what scrolls in later, so the visible cards keep their colours while incoming cards continue from wherever the counter happens to be. A stable per-card colour is a precondition for dismissing to look sane, which is why it belongs in the same piece of work.

I considered computing the colour as `possision % 7` at bind time. It is simpler and fixes the scrolling jitter. But after a removal, every entry below the removed one would shift to its neighbour's colour, which is exactly the jump I want to avoid. So I store the colour per entry instead. A new `mTitleColour` list holds the parsed colour for each index and runs parallel to the other lists. Removing an entry removes its colour at the same index, so the entries below keep their own colours at their new positions.

The seven colour strings move into a `TITLE_COLOURS` array, which replaces the `if` chain. A helper, `ensureTitleColours(count)`, appends colours until the list holds `count` of them. For each one it wraps the counter at the array length, takes `TITLE_COLOURS[mCntcolour]`, and advances it.

I keep `mCntcolour` as the field it is, package-private with the same name, but its meaning narrows. It becomes the palette index that the next newly coloured title takes, not a per-bind counter. Its doc comment changes accordingly. The remark that the one-list constructor never sets or advances it still holds, because colours are only assigned when a title list exists.

The title-taking constructors call the helper with `mDataList.size()`, so the initial entries get colours in index order. That gives position i the colour `TITLE_COLOURS[i % 7]`. Back in the example, position 0 is red and position 7 is red on every bind, however often they scroll in and out.

The bind also calls the helper with `possision + 1` before reading the colour. This covers a caller that appends to its lists after construction and then notifies the adapter: new entries are coloured on first bind, continuing the cycle. With the one-list constructor `mDataTitle` is null, so that branch never runs and nothing is coloured.

Removal goes into a public `removeItem(int position)`. It ignores positions outside `mDataList`, since `getItemCount` follows that list and nothing beyond it is on screen. Otherwise it removes the index from the title list, the datetime list, the colour list and finally the details list, then calls `notifyItemRemoved`.

The class comment says the title and datetime lists must be at least as long as the details list. Even so, I only remove from them when the index is inside them, so a shorter list is never driven out of range here.

One edge case needs care. Nothing stops a caller passing the same `ArrayList` in two roles, for example as both titles and details. Removing from it twice would delete two entries and misalign everything. So each list is shortened only when it is not the same object as one already handled.

These are the caller's own lists, since the constructors store the references. Removal is therefore visible to the activity, which is what the task asks for. The activity presumably keeps those lists in fields, which still has to be checked; if it does, a later refresh will not resurrect dismissed rows.

Swiping is opt-in through `attachSwipeToDismiss(RecyclerView)`. It builds an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because cards are not reordered. `onSwiped` reads `getAdapterPosition()` and calls `removeItem` unless the position is `NO_POSITION`, which can happen while an earlier removal is still being laid out. The only new import is `ItemTouchHelper`. The existing click listener reads the tapped card's own title view rather than a captured position, so it stays correct after removals without being rebound.

For callers, the four-argument construction in the notification activity still compiles and behaves the same except that title colours are now tied to entries rather than bind order. Nothing is dismissable until the activity calls the new attach method.

A test should pin down three things. First, position 0 keeps #FF0000 across repeated binds, and position 7 also gets #FF0000. Second, removing position 2 from five entries leaves the former position 3 at position 2 with #00C000, and shortens all three caller lists to four. Third, an adapter whose title and details are the same list loses exactly one entry per removal.

@@ -2,9 +2,10 @@
  * Binds up to three string lists that run parallel by index (titles, details, datetimes) into card
  * rows of a RecyclerView. The constructor used decides which lists exist: with no title list the
  * title view is hidden, and with no datetime list that view is left as inflated. getItemCount
- * follows the details list, so any title or datetime list must be at least as long. Titles take
- * their colour from a counter shared across all binds, and tapping a card shows its title in a
- * toast.
+ * follows the details list, so any title or datetime list must be at least as long. Each title
+ * keeps the colour it was first given, taken in turn from a fixed palette, and tapping a card
+ * shows its title in a toast. Once attached to a RecyclerView with attachSwipeToDismiss, a card
+ * can be swiped away, which removes its entry from every list the adapter was given.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.androidhive.materialdesign.R;
@@ -25,15 +27,27 @@
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
     /**
-     * Not set by the one-list constructor, so there it keeps Java's default 0 and is never
-     * advanced, as no titles are bound.
+     * Palette index that the next title to be coloured takes. Not set by the one-list
+     * constructor, so there it keeps Java's default 0 and is never advanced, as no titles are
+     * coloured.
      */
     int mCntcolour;
+    /**
+     * Title colours, handed out in this order as entries are first coloured.
+     */
+    private static final String[] TITLE_COLOURS = {
+            "#FF0000", "#FF8000", "#4C4C04", "#00C000", "#0000FF", "#000080", "#6B00D9"
+    };
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mDataList;
     private ArrayList<String> mDatetime;
     private ArrayList<String> mDataTitle;
+    /**
+     * Colour of each title by index, parallel to the other lists once filled, so a title keeps its
+     * colour however often or in whatever order it is bound and when entries before it are removed.
+     */
+    private ArrayList<Integer> mTitleColour = new ArrayList<Integer>();
 
     /**
      * mDatetime stays null here, so the datetime view keeps its layout text.
@@ -44,6 +58,7 @@
         mDataList = data;
         mDataTitle = mtitle;
         mCntcolour = 0;
+        ensureTitleColours(mDataList.size());
     }
 
     public NotifyAdapter(Context context, ArrayList<String> mtitle, ArrayList<String> data, ArrayList<String> mdte) {
@@ -53,6 +68,7 @@
         mDataTitle = mtitle;
         mDatetime = mdte;
         mCntcolour = 0;
+        ensureTitleColours(mDataList.size());
     }
 
     /**
@@ -77,12 +93,6 @@
     public void onBindViewHolder(ViewHolder holder, int possision) {
 
         String sval;
-
-        // The palette index goes up once per bound title and returns to 0 after the seventh
-        // colour. Colours follow bind order, not position, and every title gets one.
-        if ((mCntcolour == 7)) {
-            mCntcolour = 0;
-        }
 
         if (mDataTitle == null) {
             // INVISIBLE, not GONE, so the title still takes its space and cards keep the same
@@ -92,24 +102,10 @@
             sval = mDataTitle.get(possision);
             holder.txtTitle.setText(sval);
 
-            // Cycle the title colour through a fixed palette
-            if (mCntcolour == 0) {
-                holder.txtTitle.setTextColor(Color.parseColor("#FF0000"));
-            } else if (mCntcolour == 1) {
-                holder.txtTitle.setTextColor(Color.parseColor("#FF8000"));
-            } else if (mCntcolour == 2) {
-                holder.txtTitle.setTextColor(Color.parseColor("#4C4C04"));
-            } else if (mCntcolour == 3) {
-                holder.txtTitle.setTextColor(Color.parseColor("#00C000"));
-            } else if (mCntcolour == 4) {
-                holder.txtTitle.setTextColor(Color.parseColor("#0000FF"));
-            } else if (mCntcolour == 5) {
-                holder.txtTitle.setTextColor(Color.parseColor("#000080"));
-            } else if (mCntcolour == 6) {
-                holder.txtTitle.setTextColor(Color.parseColor("#6B00D9"));
-            }
-
-            mCntcolour = (mCntcolour + 1);
+            // Each title keeps the colour it was first given. Entries added to the lists after
+            // construction are coloured here, continuing the palette cycle.
+            ensureTitleColours(possision + 1);
+            holder.txtTitle.setTextColor(mTitleColour.get(possision));
         }
 
         // Details always exist; possision comes from the range getItemCount gives, the size of
@@ -140,6 +136,71 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Removes the entry at position from every list the adapter holds, which are the caller's own
+     * lists, and lets the RecyclerView animate the card away. Other cards keep their colours.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+
+        // A list passed in more than one role is only shortened once.
+        if (mDataTitle != null && mDataTitle != mDataList && position < mDataTitle.size()) {
+            mDataTitle.remove(position);
+        }
+        if (mDatetime != null && mDatetime != mDataList && mDatetime != mDataTitle
+                && position < mDatetime.size()) {
+            mDatetime.remove(position);
+        }
+        if (position < mTitleColour.size()) {
+            mTitleColour.remove(position);
+        }
+        mDataList.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Lets the cards in recyclerView be swiped left or right to dismiss them through removeItem.
+     * The RecyclerView should already use this adapter.
+     */
+    public void attachSwipeToDismiss(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Cards are not reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives colours to titles until count of them have one, taking the palette in turn from
+     * mCntcolour and returning to its start after the last colour.
+     */
+    private void ensureTitleColours(int count) {
+        while (mTitleColour.size() < count) {
+            if (mCntcolour >= TITLE_COLOURS.length) {
+                mCntcolour = 0;
+            }
+            mTitleColour.add(Color.parseColor(TITLE_COLOURS[mCntcolour]));
+            mCntcolour = (mCntcolour + 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
